The balance-payment tests check the status and the toast, but not the money. A refused password or a refused payment for lack of funds is never shown to leave the account's balance alone. Paying an unpaid errand from the own-errands list is only tested through the web pay page, never through the balance and password.

I want the tests to show that refusals take no money. I also want a test where the own-errands list pays from the balance: a wrong password is refused, then the right one opens the errand and lowers the publisher's balance.

Today three tests touch balance payment. `aPaidErrandIsPaidFromTheBalanceWithThePassword` publishes a 30 errand as account 1, enters "000000" and expects "支付密码错误". It then enters "123456" and expects status 1 and a balance of exactly 70.0. `balancePayNeedsEnoughMoney` publishes a 5 errand as account 2, enters the right password and expects "余额不足" with status 0. `theOwnErrandsListPaysOnThePayPageAndShowsItsFirstPageOnReturn` opens the pay dialog from the row of an unpaid own errand, but only takes the web-pay branch.

That leaves real gaps. A backend or app bug could take money on a wrong password and the first test would still pass. The toast would show and the later balance check would only see the end state. For that test, 70.0 at the end does prove nothing was taken at the refusal step, but only if the right password then deducts exactly 30. That coupling is weak. The second test never looks at account 2's money at all. The balance branch of the pay dialog opened from the own-errands row is never driven, although that row already shows a pay button whose dialog offers `ali_pay_net` and, probably, `yue_pay` like the publish screen's.

Reading the balance is a repeated idiom: `Double.parseDouble(backend.accounts.get(id).getString("money"))`. Typing a password into the latest dialog and pressing `ok_img` is another. I give each a small private helper next to `order`. That way the new checks read as statements about money rather than JSON plumbing. `balance(accountId)` returns the parsed double and throws like `getString` does. `payPassword(password)` takes `ShadowDialog.getLatestDialog()`, sets the `pwd` field and clicks `ok_img` on that dialog.

For `payPassword` I could have kept a local `Dialog` variable the way the first test does. Reading the latest dialog is equivalent here, because a wrong password keeps the same dialog up, as that test's comment states. It also matches how `dialogClick` already works. I leave the first test's body as it stands and only insert a balance check right after the wrong-password toast. That check asserts 100.0, which is the 70.0 the test later demands plus the 30 it pays. Any deduction at the refusal would now fail at the point it happens, not be masked later.

In `balancePayNeedsEnoughMoney` I don't know account 2's starting balance from these lines, and I don't want to hard-code it. So I split `publish(main("2"), "5")` into logging in, recording `before = balance("2")`, then publishing. At the end I assert the balance still equals `before`. The two lines that set the password and click `ok_img` become one `payPassword("123456")` call, which does the same thing on the same latest dialog. The toast and status assertions stay as they are, and the comment above gains the new expectation.

The new test mirrors the setup of the own-errands pay-page test. It sets order 0 to status 0, opens Main as account 1, records the balance, switches to `fuli_layout`, and clicks the button of `row(list(main, MyPublishFragment.class), 0)`. Then it picks `yue_pay`. First it enters "000000" and expects the same "支付密码错误" toast, status still "0", and an unchanged balance. Then it enters "123456", settles queued replies, and expects status "1" and a balance below the recorded one. I deliberately don't assert the exact amount. Order 0's price field isn't something I want to name from here. The comparison with the before value proves that money moved without tying the test to the seed data.

Example values: in the 30 errand test, after "000000" the balance check reads account 1's money and expects 100.0. With the refusal working, that holds, and after "123456" it reads 70.0 as before. If the refusal wrongly charged 30, the new check would see 70.0 at the refusal and fail there. In the insufficient-funds test, whatever account 2 starts with, say X, must still be X after the "余额不足" toast. Today a drop to X − 5 with status left at 0 would go unnoticed.

There are some edge cases. The new test relies on the row's pay dialog carrying a `yue_pay` entry and on the balance branch opening the same password dialog as on the publish screen. That is probably true because both screens offer the same pay choices, but it still has to be confirmed when the test first runs. `Start.settle()` after the right password is harmless if the payment reply is already synchronous, as it appears to be on the publish screen, where no settle is needed. The toast helper returns the latest toast, so the wrong-password toast is read before the second password produces anything else.

No existing check is dropped or loosened. The 70.0 assertion, the toasts and the status checks all remain. Besides splitting the publish call, the only rewrite replaces two statements with a helper that performs the identical clicks. No new imports are needed, since `Dialog`, `EditText` and `ShadowDialog` are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -80,6 +80,21 @@
 	 */
 	private JSONObject order(int index) {
 		return backend.orders.get(index);
+	}
+
+	/** the balance of an account as the backend holds it */
+	private double balance(String accountId) throws Exception {
+		return Double.parseDouble(backend.accounts.get(accountId).getString("money"));
+	}
+
+	/**
+	 * Types a pay password into the dialog shown last and submits it; a wrong password keeps that
+	 * dialog up, so a second call reaches the same one.
+	 */
+	private static void payPassword(String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.pwd)).setText(password);
+		click(dialog, R.id.ok_img);
 	}
 
 	@Test
@@ -236,6 +251,9 @@
 		((EditText) password.findViewById(R.id.pwd)).setText("000000");
 		click(password, R.id.ok_img);
 		assertEquals("支付密码错误", toast());
+		// The refused password takes nothing: the balance still reads the 70.0 asserted below plus
+		// the 30 that is paid next.
+		assertEquals(100.0, balance("1"), 0);
 		((EditText) password.findViewById(R.id.pwd)).setText("123456");
 		click(password, R.id.ok_img);
 		assertEquals("1", order(4).getString("bill_status"));
@@ -247,13 +265,15 @@
 	@Test
 	public void balancePayNeedsEnoughMoney() throws Exception {
 		// Account 2 has too little balance for 5, so even the right password ends in a refusal
-		// toast, and the status stays 0.
-		publish(main("2"), "5");
+		// toast, the status stays 0 and the balance does not move.
+		MainActivity main = main("2");
+		double before = balance("2");
+		publish(main, "5");
 		dialogClick(R.id.yue_pay);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
-		dialogClick(R.id.ok_img);
+		payPassword("123456");
 		assertEquals("余额不足", toast());
 		assertEquals("0", order(4).getString("bill_status"));
+		assertEquals(before, balance("2"), 0);
 	}
 
 	@Test
@@ -453,6 +473,28 @@
 	}
 
 	@Test
+	public void theOwnErrandsListPaysFromTheBalanceWithThePassword() throws Exception {
+		// Status 0 gives order 0's row a pay button, and its pay dialog offers the balance as well
+		// as the pay page.
+		order(0).put("bill_status", "0");
+		MainActivity main = main("1");
+		double before = balance("1");
+		click(main, R.id.fuli_layout);
+		row(list(main, MyPublishFragment.class), 0).findViewById(R.id.btn).performClick();
+		dialogClick(R.id.yue_pay);
+		// A wrong password is refused and leaves both the status and the balance alone.
+		payPassword("000000");
+		assertEquals("支付密码错误", toast());
+		assertEquals("0", order(0).getString("bill_status"));
+		assertEquals(before, balance("1"), 0);
+		// The right one opens the errand and takes its money from account 1.
+		payPassword("123456");
+		Start.settle();
+		assertEquals("1", order(0).getString("bill_status"));
+		assertTrue(balance("1") < before);
+	}
+
+	@Test
 	public void aRefusedLoadOfMoreCompletedErrandsIsAskedForAgain() throws Exception {
 		for (int i = 0; i < 21; i++) {
 			// Twenty-one completed copies, with status 6 and accepter 2, fill CompletedActivity
